Request parameters for the symbol directory are public fields, but serializing them never checks that they fit the request's wire format. A fieldId above 65535 is silently cut to its low 16 bits, so 65537 asks for field 1. A matchType outside 0..255 is cast and sent as one unsigned byte. An unknown filterType is sent with no entity list. Each of these sends a different request from the one the caller meant, with no error. Serializing should refuse out-of-range or unknown values before anything is written, with a message naming the bad field.

Today `serialize` writes the current version byte, then `filterType` as an unsigned byte. For the include or exclude filters it writes the entity list. Then it writes `matchType` as an unsigned byte, `fieldId` as a little-endian unsigned short and the search string. The two byte fields go through a `(short)` cast and `fieldId` through a `(char)` cast. The comments next to them only state the limits: 0..255 for the byte fields, 0..65535 for `fieldId`. They even note that 65537 becomes 1. Nothing enforces these limits. The fields are public and callers assign them directly, so nothing stands between a wrong assignment and the wire.

The worst case is `filterType`. Any value other than the three constants still goes out as a byte, but the entity list is skipped because neither include nor exclude matches. The reader probably tests the same two constants to decide whether to parse a list. So an unknown filter type is most likely treated as a full listing, which is a quiet misread rather than a failure.

I want the object to check itself at the top of `serialize`, before the first append. Then a bad request leaves the builder untouched, and the caller gets an exception that names the bad field and value. I considered doing the checks next to each append instead. That would fail halfway through, after the version and filter bytes were already in the builder, and it would scatter the range logic. A single private check method keeps the rules in one place, next to the constants they depend on.

The limits become two private constants, one for an unsigned byte and one for an unsigned short, so the numbers 0xFF and 0xFFFF are written once. For `filterType` I accept only the three defined values. For `matchType` I check only the byte range. `MATCH_TYPE_EXACT` is written as a flag (0x01), which suggests other bits may be meaningful to the reader, so limiting it to the two named constants could reject valid requests. `fieldId` must lie in 0..65535.

I throw `IllegalArgumentException`. It is in the standard library, is unchecked, and doesn't depend on constructors of the middleware exception type that I would have to look up. The `throws MiddlewareException` clause on `serialize` stays as it is. The comments beside the casts become false, since the casts no longer lose anything. I rewrite them to say that the values have already been checked, so the casts keep the full value.

Examples. With `fieldId = 65537`, today the unsigned short written is 1, and the lookup runs on field 1 without complaint. Under the new code, `serialize` throws before writing anything, with a message that includes 65537. With `filterType = 3`, today the byte 3 goes out and the entity list is omitted. Now it is rejected as an unknown filterType. With `matchType = 256`, the cast `(short) 256` is passed to `appendUByte` today, and what that does with an out-of-range value probably ends up as 0, which is `MATCH_TYPE_ANY`. Now it is rejected. All values callers use today stay valid and serialize to exactly the same bytes: the three filter constants, `MATCH_TYPE_ANY`, `MATCH_TYPE_EXACT`, and field ids in range.

Edge cases: negative values fail the lower bound for both `matchType` and `fieldId`. Zero and the maximums 255 and 65535 are accepted. The entity list contents and the search string are not range-checked here, because their encoding belongs to other code. A test should serialize with `fieldId` set to 65535 and to 65536 and check that the first succeeds and the second throws. It should also check `matchType` 255 against 256 and -1. Finally, it should check that each of the three filter constants serializes while 3 throws, and that the builder is still empty after a rejected request.

@@ -24,12 +24,20 @@
     public static final int MATCH_TYPE_ANY = 0;
     public static final int MATCH_TYPE_EXACT = 0x01;
 
+    //Largest values that fit in the unsigned fields of the request
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     public SymbolDirectoryRequestParameters() {
         filterType = FILTER_TYPE_FULL;
         matchType = MATCH_TYPE_ANY;
     }
 
     public void serialize(MessageBuilder messageBuilder) throws MiddlewareException {
+        // Reject out-of-range values before anything is written, so a bad request leaves the
+        // builder untouched.
+        checkParameters();
+
         // The first byte is the current version, and the reader relies on it to parse the fields
         // that follow.
         messageBuilder.appendUByte(SystemInfo.currentVersion1);
@@ -39,16 +47,36 @@
         if (FILTER_TYPE_ENTITY_TYPE_INCLUDE_LIST == filterType || FILTER_TYPE_ENTITY_TYPE_EXCLUDE_LIST == filterType) {
             EntityTypeListSerializer.serialize(messageBuilder, entityTypeList);
         }
-        // matchType and filterType are each sent as one unsigned byte, so they must fit in 0..255.
+        // matchType and filterType are each sent as one unsigned byte; checkParameters() has
+        // already confirmed they fit in 0..255, so the cast loses nothing.
         messageBuilder.appendUByte((short) matchType);
-        // fieldId must fit in 0..65535; the char cast keeps only the low 16 bits, so 65537 becomes
-        // 1.
+        // fieldId has been checked to lie in 0..65535, so the char cast keeps its full value.
         messageBuilder.appendUShort((char) fieldId, MessageHandler.Endian.ENDIAN_LITTLE);
         messageBuilder.appendString(searchString);
     }
 
     public void deserialize(MessageValidator messageValidator) throws MiddlewareException {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Checks that every field fits the wire format written by serialize, so that no value is
+     * silently truncated or sent with a filter type the reader does not know.
+     *
+     * @throws IllegalArgumentException if a field is unknown or out of range
+     */
+    private void checkParameters() {
+        if (FILTER_TYPE_FULL != filterType
+                && FILTER_TYPE_ENTITY_TYPE_INCLUDE_LIST != filterType
+                && FILTER_TYPE_ENTITY_TYPE_EXCLUDE_LIST != filterType) {
+            throw new IllegalArgumentException("Unknown filterType " + filterType);
+        }
+        if (matchType < 0 || matchType > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException("matchType " + matchType + " does not fit in 0.." + MAX_UNSIGNED_BYTE);
+        }
+        if (fieldId < 0 || fieldId > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException("fieldId " + fieldId + " does not fit in 0.." + MAX_UNSIGNED_SHORT);
+        }
     }
 
     /** Type of response filter */
